The splash countdown is fixed at 5 for every placement, while price and sharing ratio can already be set through the ad data. Let the ad data carry an optional count_down so the countdown can be tuned per placement. Missing or unusable values must keep today's 5.

The class comment says the loader is sent a count_down of 5, and setAdData never touches it. That method reads sharing, with "0.8" as its default, and price, with 200 as its default, so two display parameters can already vary per placement while the countdown cannot. Changing it today means changing code, for all placements at once.

I read count_down in setAdData, next to the other two, and pass it on with sendEvent under the same event name the loader already gets. A constructor parameter would be the other route, but both places that create this adapter pass only an activity, a listener, an ad id and a load timeout, and they would need the configuration earlier than setAdData delivers it. I send the event only for a positive value, so ad data without the key causes no additional call to the loader. The read has its own try block like its neighbours, so a failure there cannot disturb the ratio or the price.

With {"price": 300, "count_down": 3}, the present lines set timeoutMs to 300 and ignore the second key, leaving the countdown at 5. The new lines still set timeoutMs to 300 and also send 3. With {"price": 300, "count_down": 0}, a negative number or a text such as "abc", optInt yields something that is not above zero, nothing is sent and 5 stands. A numeric string such as "3" is converted by optInt and works as 3.

The new value can only matter if it reaches the loader before the ad is started. Setting the ad data first is probably the normal order, but that still has to be checked, as does whether the loader accepts a second count_down event. I set no upper limit, since nothing here suggests one. A test should pin down that a positive value is sent exactly once, that missing, zero and non-numeric values send nothing, and that price and sharing are read as before. The class comment needs a sentence about the override.

@@ -1,7 +1,9 @@
 /*
  * Drives a splash ad through an ExpressAdLoader created in the constructor with this object as
  * listener. The loader is sent the OAID, a count_down of 5, download_alert, debug mode and a 0.01
- * bid floor. attachContainer and markAttached call start on the loader. onAdLoaded stores the
+ * bid floor. setAdData sends count_down again when the ad data carries a positive one, which
+ * replaces the 5 for that placement.
+ * attachContainer and markAttached call start on the loader. onAdLoaded stores the
  * NativeAd and, while isAttached is false, has the loader show into container. The loader's show,
  * click, time-over and skip callbacks map onto the base class handlers, and its errors become
  * AdError2 values.
@@ -66,6 +68,15 @@
         } catch (Throwable t){}
         try {
             timeoutMs = adData.optInt("price", 200);//后台设定的价格
+        } catch (Throwable t){}
+        // count_down is optional. A missing, non-numeric, zero or negative value sends nothing, so
+        // the loader keeps the countdown it already has.
+        try {
+            //后台配置的倒计时，未配置时保持默认值
+            int countDown = adData.optInt("count_down", 0);
+            if (countDown > 0) {
+                nativeExpressAdLoader.sendEvent("count_down", countDown);
+            }
         } catch (Throwable t){}
     }
 
